Several tests find a row by its text before clicking it, and each does it differently. Two of them step through the rows until one matches, so a missing order ends in a bare IndexOutOfBoundsException. The invoices test is worse: if an order is missing it quietly uses the first row and then checks and clicks the wrong invoice. When fixture data changes, these failures say nothing about what was sought or what was on screen. A missing row should fail with a message that names the text sought and lists the rows shown. Opening an invoice's detail from the list should work the same way in every test.

The file already has a good habit for counts: expected sizes come from `server.state` through `orders(...)`, so the tests follow the fixture data. Finding a particular row does not follow that habit. A test takes the flattened strings from `rows(rv)` and then picks an index by hand. It does this in three places, and each place does it a little differently.

In `myOrders_cancelAndBuyAgain` the index comes from `int i = 0; while (!rows.get(i).contains("2025-05-28")) i++;`. The comment above it admits that a missing row ends the loop with IndexOutOfBoundsException. `invoiceImageUnwritable` uses the same loop with `png` and "订单编号: DD20250325013". `invoices` uses a for loop that sets `pdfRow` and `pngRow`, both starting at 0, and its comment says they default to 0 if their order is not found. The defaulting is the real weakness. If DD20250305001 drops out of the fixture, `pdfRow` stays 0 and the test asserts `rows.get(0).contains("专用发票-企业")` with no message. If row 0 happens to be a special invoice too, the test goes on and opens the wrong invoice without complaint. The png case is the same: `pngRow` stays 0, the first invoice gets its save button tapped, and the later failure or pass has nothing to do with the order named in the code.

Take an example. Suppose customer 201 has three invoice rows and none of them contains "订单编号: DD20250325013". Today `invoiceImageUnwritable` increments `png` to 3 and calls `rows.get(3)`, which throws "Index 3 out of bounds for length 3". In `invoices`, `pngRow` stays 0 and the detail of whatever invoice sits first is opened. I want both to stop with an assertion like `no row contains "订单编号: DD20250325013" among 3 rows: ...`, followed by the three flattened rows joined by " / ". That one message shows what was looked for and what the screen actually listed, and that is exactly what is needed when the fixture changes.

So the one feature is a row lookup by text that fails loudly. I add `rowWith(List<String> rows, String text)` next to `rows`. It returns the index of the first row that contains the text, the same first-match rule the existing while loops use. If no row matches, it throws an AssertionError with the text, the row count and the rows. I throw AssertionError directly instead of importing `fail`. The method has to return an int, and a throw at the end satisfies the compiler with no dummy return. JUnit also reports an AssertionError as a failure, not an error, which is the right category for "fixture row missing".

I also considered checking that the text matches exactly one row and failing on several. The existing while loops take the first match, and order numbers are unique, so a uniqueness check would add a rule nobody needs. The date lookup in the cancel test depends on first-match: several rows may carry "2025-05-28" and the test only wants one of them. Keeping first-match leaves that test's behaviour unchanged whenever the row exists.

Opening an invoice detail repeats the same steps three times. The test lays the list out, finds the row by order number, clicks `item_kp_btn1` on that child, and builds `FaPiaoDetailActivity` from `shadowOf(a).getNextStartedActivity()`. The second opening in `invoices` also needs a separate `rows(rv)` call, with a comment explaining that the row must exist as a child before the click. Because the lookup is the point of the change, I fold it into `openInvoiceDetail(MyFapiaoActivity a, String orderSn)`. This helper finds `rc_fapiao` itself and calls `rows` fresh, so the layout always happens right before `getChildAt`. It uses `rowWith` with "订单编号: " plus the number, so the prefix the tests already match on stays the same. The extra re-layout step and its comment go away in `invoices`, because the helper always lays out first. I replace that comment with one that says the helper does it.

`openInvoices(int user)` covers the screen opening that both invoice tests share: `loginAs`, building `MyFapiaoActivity`, and waiting for a non-empty adapter. It matches `openList` and `openDetail`, which already do this for the other screens. It has to be an instance method because `loginAs` is called that way from the other instance helpers. `rowWith` and `openInvoiceDetail` can be static, since they only use static helpers, `shadowOf` and `Robolectric`.

The checks stay as strong as before. In `invoices` the row count assertion against `orders(o -> o.has("invoice") && "201".equals(Json.str(o, "customer_id")))` remains. The "专用发票-企业" assertion now runs on the row found by `rowWith`, not on a possibly defaulted index. The detail text assertions, the PDF view, the permission-refused toast and the saved .jpg check all stay as they are. `invoiceImageUnwritable` keeps its blocker file, storage state and permission grants. Only the lines that logged in, opened the list, located the row and opened the detail are shortened to `openInvoiceDetail(openInvoices(201), "DD20250325013")`. Neither test uses `rv` afterwards, so I drop that local in both. In `invoices` I pass `a.findViewById(R.id.rc_fapiao)` straight into `rows`, and the generic `findViewById` infers RecyclerView from the parameter.

In the cancel test the row lookup becomes `rv.getChildAt(rowWith(rows, "2025-05-28"))`. `rows` was computed from the same layout a line earlier, so the index still matches the child position, just as `i` did. The later `rows.size() - 1` check uses the same `rows` list and is unaffected.

There are comments to mend. The one in the cancel test about IndexOutOfBoundsException becomes false and now says a missing row fails with the rows shown. The "default to 0" comment in `invoices` goes away along with the defaulting. The file's header comment lists what the helpers do (`rows` flattens, `reload` waits), so I add a sentence there for `rowWith`. That way a later test writer reaches for it instead of writing a fourth loop.

There is one edge to check. An empty `rows` list passed to `rowWith` now gives a message with "among 0 rows: " and nothing after it. Before, it would have been an IndexOutOfBoundsException in the loops, or index 0 followed by `rows.get(0)` throwing in `invoices`. The invoice tests wait for a non-empty adapter first, so in practice this only shows up if layout produced no children. Even then the message says so plainly.

Nothing outside this test class depends on these helpers, and I rename nothing existing. `rows`, `reload`, `orders`, `find` and `click` keep their signatures and behaviour. When all fixture rows are present, every test runs the same server calls, clicks the same buttons and makes the same assertions as before. The difference shows only when a looked-for row is absent. Then the failure is an assertion that names the missing text, where before it was an index exception or a silent wrong row.

@@ -2,7 +2,8 @@
  * Exercises the order list, order detail, logistics and invoice screens under Robolectric against
  * the in-memory server state. Expected counts come from server.state through orders(...)
  * predicates rather than fixed numbers, so they follow the fixture data. rows lays a RecyclerView
- * out and flattens each row to one string. reload snapshots the rows, runs an action and waits for
+ * out and flattens each row to one string. rowWith finds the first row containing a text and fails
+ * naming that text and every row shown when none does. reload snapshots the rows, runs an action and waits for
  * a different non-empty list, which is how tests wait for asynchronous loads. Tests that change
  * server state or static Config URLs put them back in finally.
  */
@@ -87,6 +88,16 @@
         // the row.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)).replace('\n', '|'));
         return out;
+    }
+
+    /**
+     * The index of the first row that contains text. When no row does, fails with the text sought
+     * and every row shown, so a change in the fixture is told plainly.
+     */
+    private static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        throw new AssertionError("no row contains \"" + text + "\" among " + rows.size() + " rows: "
+                + String.join(" / ", rows));
     }
 
     /** Runs an action that reloads the list and waits until other rows are shown. */
@@ -288,11 +299,9 @@
             MyOrderActivity a = openList(201, 1);
             RecyclerView rv = list(a);
             List<String> rows = rows(rv);
-            // Picks the first row whose text contains that day's date. A missing row ends the loop
-            // with IndexOutOfBoundsException.
-            int i = 0;
-            while (!rows.get(i).contains("2025-05-28")) i++;
-            rv.getChildAt(i).findViewById(R.id.xs_order_cexiao).performClick();
+            // Picks the first row whose text contains that day's date; a missing row fails with the
+            // rows shown.
+            rv.getChildAt(rowWith(rows, "2025-05-28")).findViewById(R.id.xs_order_cexiao).performClick();
             List<String> after = reload(rv, OrdersJobsTest::confirmLatestAlert);
             assertEquals("撤销成功", lastToast());
             assertEquals("已取消", Json.str(target, "order_status"));
@@ -409,19 +418,31 @@
         waitFor(() -> texts(none.getWindow().getDecorView()).contains("暂无数据"));
     }
 
-    // O13: an invoice image that cannot be written (a file stands where its folder goes) is told as failed.
-    @Test
-    public void invoiceImageUnwritable() throws Exception {
-        loginAs(201);
+    /** The invoice list of the user, once at least one row has loaded. */
+    private MyFapiaoActivity openInvoices(int user) {
+        loginAs(user);
         MyFapiaoActivity a = Robolectric.buildActivity(MyFapiaoActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rc_fapiao);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        List<String> rows = rows(rv);
-        int png = 0;
-        while (!rows.get(png).contains("订单编号: DD20250325013")) png++;
-        rv.getChildAt(png).findViewById(R.id.item_kp_btn1).performClick();
-        FaPiaoDetailActivity d = Robolectric.buildActivity(FaPiaoDetailActivity.class,
+        return a;
+    }
+
+    /**
+     * Opens the detail of the invoice row for the order number. The list is laid out first, so
+     * the row exists as a child; a missing order fails with the rows shown.
+     */
+    private static FaPiaoDetailActivity openInvoiceDetail(MyFapiaoActivity a, String orderSn) {
+        RecyclerView rv = a.findViewById(R.id.rc_fapiao);
+        int row = rowWith(rows(rv), "订单编号: " + orderSn);
+        rv.getChildAt(row).findViewById(R.id.item_kp_btn1).performClick();
+        return Robolectric.buildActivity(FaPiaoDetailActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    // O13: an invoice image that cannot be written (a file stands where its folder goes) is told as failed.
+    @Test
+    public void invoiceImageUnwritable() throws Exception {
+        FaPiaoDetailActivity d = openInvoiceDetail(openInvoices(201), "DD20250325013");
         // Mounted storage and granted permissions leave the file write as the only step that can
         // fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -444,24 +465,16 @@
     // O13: invoice list, detail, PDF view, image save (and refused storage permission).
     @Test
     public void invoices() {
-        loginAs(201);
-        MyFapiaoActivity a = Robolectric.buildActivity(MyFapiaoActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rc_fapiao);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        List<String> rows = rows(rv);
+        MyFapiaoActivity a = openInvoices(201);
+        List<String> rows = rows(a.findViewById(R.id.rc_fapiao));
         // One row per order of customer 201 that has an invoice.
         assertEquals(orders(o -> o.has("invoice") && "201".equals(Json.str(o, "customer_id"))).size(), rows.size());
-        // Both indices default to 0 if their order is not found.
-        int pdfRow = 0, pngRow = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains("订单编号: DD20250305001")) pdfRow = i;
-            if (rows.get(i).contains("订单编号: DD20250325013")) pngRow = i;
-        }
-        assertTrue(rows.get(pdfRow).contains("专用发票-企业"));
-
-        rv.getChildAt(pdfRow).findViewById(R.id.item_kp_btn1).performClick();
-        FaPiaoDetailActivity pdfDetail = Robolectric.buildActivity(FaPiaoDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // The order must be listed; a missing one fails with the rows shown instead of falling back
+        // to the first row.
+        int pdfRow = rowWith(rows, "订单编号: DD20250305001");
+        assertTrue(rows.get(pdfRow), rows.get(pdfRow).contains("专用发票-企业"));
+
+        FaPiaoDetailActivity pdfDetail = openInvoiceDetail(a, "DD20250305001");
         String detail = texts(pdfDetail.getWindow().getDecorView());
         assertTrue(detail, detail.contains("增值税专用发票") && detail.contains("审核通过") && detail.contains("抬头名称:康宁大药房"));
         pdfDetail.findViewById(R.id.kp_icon).performClick();
@@ -471,11 +484,8 @@
         waitFor(() -> pdfView.getText().length() > 0);
         assertEquals("PDF: temp.pdf（共 1 页）", pdfView.getText().toString());
 
-        // Lays the list out again so the row at pngRow exists as a child before it is clicked.
-        rows(rv);
-        rv.getChildAt(pngRow).findViewById(R.id.item_kp_btn1).performClick();
-        FaPiaoDetailActivity pngDetail = Robolectric.buildActivity(FaPiaoDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // openInvoiceDetail lays the list out again, so the row exists as a child before it is clicked.
+        FaPiaoDetailActivity pngDetail = openInvoiceDetail(a, "DD20250325013");
         // Storage is mounted but permissions are not yet granted, so the first save is refused
         // with 未打开存储权限; after the grant, the same tap saves the image.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
